The device-info helpers repeat the same small pieces instead of sharing them. Reading the first line of a /proc file is written out twice in different shapes, and only one of them closes the reader on every path. The bytes-to-MiB conversion appears three times, and the two fallback texts are typed as literals five times. getCpuName also carries an empty loop that does nothing. Please tidy these methods so each piece lives in one place. Every returned value, fallback text and exception a caller sees today must stay exactly as it is.

getCpuName and getRamMemory do the same thing at their core. Each opens a FileReader on a /proc file, wraps it in a BufferedReader, reads one line and closes the reader. getCpuName closes the reader in a finally block. getRamMemory only calls close after parsing succeeds, so if the Integer.valueOf parse throws, that reader is left open. The CPU method also has a for loop over the split array with an empty body, which is dead code. The MiB conversion is written as size / (1024 * 1024) twice in getRamMemory, once for the println and once for the return, and as / 1024 / 1024 in getTotalInternalMemorySize. "未能获取" appears twice in getCpuName and "无法获取" three times in getIMEI.

I want one private helper that reads the first line of a given path and closes the reader in a finally block. It returns whatever readLine returns, so an empty file gives null, and it declares IOException. I deliberately do not catch inside the helper or turn failures into null. Each caller handles IOException differently today: getCpuName prints the stack trace and returns its fallback, while getRamMemory swallows the exception silently and reports 0. With the exception declared, both existing catch blocks stay exactly where they are and keep their behaviour. If the helper returned null on error, I would have to tell an unreadable file apart from an empty one, and the empty-file case currently ends in a NullPointerException from text.split. I keep that rather than quietly turning it into a fallback, because this is a tidy-up and not a behaviour change.

getRamMemory passes an explicit buffer size of 8192 to BufferedReader, and getCpuName uses the one-argument constructor. The default char buffer of BufferedReader is 8192 as well, so the helper's plain constructor reads both files the same way. As before, the FileReader is created before the BufferedReader, so a missing file still raises FileNotFoundException from the constructor and reaches each method's IOException handler as it does now.

For the unit conversion I add a small private toMegabytes(long) that divides by a long constant of 1024L * 1024L. Today getRamMemory divides a long by the int product 1048576, which is promoted to long, so the arithmetic is unchanged. For getTotalInternalMemorySize, dividing by 1024 twice and dividing once by 1048576 give the same floor for any non-negative byte count, because floor division composes that way for positive divisors. Block counts and sizes are never negative. getRamMemory then computes the MiB value once and uses it for both the println and the return, so the printed figure and the returned figure cannot drift apart.

Take MemTotal of 3915544 kB as an example. The present code multiplies by 1024L to get 4009517056 bytes, then prints and returns 4009517056 / 1048576 = 3823. The new code gets the same 4009517056 bytes from the line the helper returns, and toMegabytes gives 3823 again. DataRepository turns that into "3823MB", so its output is identical. For storage, 1000000 blocks of 4096 bytes is 4096000000 bytes. Divided by 1024 that is 4000000, and divided by 1024 again it is 3906. The single division by 1048576 also floors 3906.25 to 3906.

The fallback texts become two private constants, one for the CPU name and one for the IMEI. They keep their separate values, "未能获取" and "无法获取", because the methods use different wording today and callers probably display these strings directly. Merging them into one text would change visible output. Both constants are private, so no caller's reference changes.

getIMEI currently sets the fallback before the try, overwrites it with getDeviceId, checks for null inside the try, and sets the fallback again in the catch. I simplify this to start from null, keep the lookup and printStackTrace in the catch, and make a single null check on return. If getDeviceId throws, for example without the phone-state permission, the assignment never runs, imei stays null and the fallback is returned. If it returns null, the same thing happens. If it returns an id, that id comes back unchanged. The three outcomes match the present ones, and the method's comment about the permission and a null id is still accurate.

In getCpuName the helper call replaces the reader setup, and the empty loop goes away. The split with limit 2, the array[1].equals("0") check and the return of array[1] stay as they are. A first line such as "Processor\t: AArch64 Processor rev 4 (aarch64)" still splits into the label and "AArch64 Processor rev 4 (aarch64)", and the second part is returned. A first line without a colon still fails at array[1] with ArrayIndexOutOfBoundsException, as it does now.

The only behavioural difference is internal: if the meminfo line does not parse, the reader is now closed before the exception leaves the method. The exception type and the propagation are unchanged, so callers see nothing new. The imports of FileReader, BufferedReader and IOException are all still used by the helper and the catch blocks, so the import list stays the same. The inline comments next to each method still describe what happens. I only reword the storage comment, because the division it sat beside now happens in the shared conversion.

A test should pin the conversions at their boundaries: 1048575 bytes gives 0, 1048576 gives 1, and 4009517056 gives 3823. It should also check that getIMEI returns "无法获取" both when the service returns null and when it throws, and that getCpuName returns "未能获取" for a first line whose value is "0".

@@ -20,31 +20,37 @@
 
 public class SystemUtils {
     /**
+     * 无法读取cpu型号时返回的文本
+     */
+    private static final String CPU_NAME_UNKNOWN = "未能获取";
+
+    /**
+     * 无法读取imei时返回的文本
+     */
+    private static final String IMEI_UNKNOWN = "无法获取";
+
+    /**
+     * 每MiB的字节数
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * 获取cpu型号
      */
     public static String getCpuName() {
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text;
-            try {
-                text = br.readLine();
-            } finally {
-                br.close();
-            }
+            String text = readFirstLine("/proc/cpuinfo");
             // Only the first line is used, and splitting once on a colon plus whitespace keeps
             // everything after the label as the name.
             String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
             if (array[1].equals("0")) {
-                return "未能获取";
+                return CPU_NAME_UNKNOWN;
             }
             return array[1];
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "未能获取";
+        return CPU_NAME_UNKNOWN;
     }
 
     /**
@@ -53,16 +59,15 @@
     public static long getRamMemory() {
         long size = 0;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            String text = readFirstLine("/proc/meminfo");
             // The first line is MemTotal in kB. The second token times 1024L gives bytes, e.g.
             // 3915544 kB is 4009517056 bytes, which is returned below as 3823 MiB.
-            size = Integer.valueOf(localBufferedReader.readLine().split("\\s+")[1]).intValue() * 1024L;
-            localBufferedReader.close();
+            size = Integer.valueOf(text.split("\\s+")[1]).intValue() * 1024L;
         } catch (IOException e) {
         }
-        System.out.println("总运存--->>>" + (size / (1024 * 1024)));
-        return size / (1024 * 1024);
+        long megabytes = toMegabytes(size);
+        System.out.println("总运存--->>>" + megabytes);
+        return megabytes;
     }
 
     /**
@@ -73,11 +78,9 @@
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        // Block count times block size gives bytes, shown in whole MiB: 1000000 blocks of 4096
-        // bytes give 3906.
-        long total = (totalBlocks * blockSize) / 1024 / 1024;
-
-        return total;
+        // Block count times block size gives bytes, converted to whole MiB: 1000000 blocks of
+        // 4096 bytes give 3906.
+        return toMegabytes(totalBlocks * blockSize);
     }
 
     /**
@@ -103,19 +106,33 @@
      * 获取手机的imei
      */
     public static String getIMEI(Context context) {
-        String imei = "无法获取";
+        String imei = null;
         try {
             // Without the phone-state permission getDeviceId throws, and that or a null id yields
             // the fallback text.
             imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-            if (null == imei) {
-                imei = "无法获取";
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            imei = "无法获取";
         }
-        return imei;
+        return imei == null ? IMEI_UNKNOWN : imei;
+    }
+
+    /**
+     * 读取文件的第一行,文件为空时返回null
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 把字节数换算成MiB(向下取整)
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 }
